The delivery-area picker shows every available area in one scrolling list. When there are many areas, the only way to find one is to scroll and read each name, which is slow on a phone.

Let users narrow a long list by typing part of an area's name, ignoring letter case and surrounding spaces. The search input should stay reachable while the list scrolls, and a search that matches nothing should say so. Each opening of the picker starts with the full list. Lists of eight areas or fewer should look as they do now, and callers of the header should not have to change.

The picker puts all of `availableAreas` into one `Column` with `heightIn(max = 360.dp)` and `verticalScroll`. That keeps a long list inside the dialog and leaves room for the Close button. It does nothing to help the user find an entry, though: with sixty areas the user sees a few names at a time and has to scroll past the rest. The names are plain strings the user already knows, so typing part of one is the natural shortcut.

I want the query to be private to the picker. `MitatraHeader` takes the areas as a `List<String>`, and nothing about filtering concerns its callers, because they only need to hear which area is tapped. A query parameter or a search callback would push dialog-only state upward for no gain. So the header's signature stays as it is, and the search lives next to the list it narrows.

The filtering, the text field and the scroll state belong together, so I put them in a private composable, `AreaPickerList`, which takes the areas and an `areaRow` slot. The row itself stays at the call site, because its bold and primary styling depends on `currentArea`. This also means that typing changes state read inside `AreaPickerList` and not in the header body, so a keystroke has no reason to recompose the bar.

The simplest alternative is to put the text field at the top of the existing scrolling `Column`. Then the field scrolls away with the names, and a user halfway down the list has to go back up to search. I prefer an outer `Column` that carries the 360 dp cap and holds the field, with an inner `Column` that scrolls. A `Column` measures unweighted children in order, so the inner one gets the height the field leaves over, and the whole content still respects the same cap.

A search field above three or four names is only clutter, so it needs a threshold. A row has 12 dp of padding above and below plus one line of text, which I estimate at about 44 dp with the dialog's usual text style. Roughly eight such rows fit into 360 dp, so I show the field only when `areas.size` is greater than 8. With exactly eight areas there is no field, and with nine there is one. The estimate shifts with font scale, but an exact fit is not important here.

Matching is `contains` with `ignoreCase = true` on the trimmed query. A substring match suits area names better than a prefix match, since people often remember the second word. Suppose there are ten areas, among them "Lake Road", "South Lake" and "Old Town". Today the dialog draws all ten rows whatever the user wants. With the search, typing " lake" gives the needle "lake", and only "Lake Road" and "South Lake" remain, in their original order. An empty or whitespace-only query gives an empty needle, which every string contains, so all ten rows are drawn.

If the user types "xyz", none of the ten names contains it and the list is empty. A blank space under the field could look like a loading failure, so I show a short "No matching area" text there. It must stay separate from `LOAD_ERROR`, which the existing branch shows when `availableAreas` itself is empty. That branch runs before the list is reached, so the two messages cannot be confused: one means there is nothing to pick from, and the other means the query is too narrow.

The query should not outlive the dialog. A picker that reopens already filtered by an old query would seem to have lost areas. Because the state is a plain `remember` inside `AreaPickerList`, it leaves the composition when the dialog closes, and the next opening starts with an empty string. No explicit reset is needed in any of the ways of closing that the header comment names.

Two interactions need care. First, the areas may change while the dialog is open, for example if a sync delivers a shorter list. If the count drops to eight or fewer, the field disappears, and a leftover query would then filter the list with no way to clear it. I therefore use the query only while the field is shown. Second, a user may scroll down before typing, and a retained offset could hide the first matches above the visible part. A `LaunchedEffect` keyed on the needle scrolls the list back to the top whenever the effective query changes.

Highlighting and selection keep their present rules. The comparison with `currentArea` remains an exact string match, so a case-insensitive search can list an area that is still not marked. A tap hands on the string from `availableAreas`, never the typed text, so the search cannot report an area that does not exist. If the query filters out the current area, its marked row is simply absent until the query is cleared, which a small button in the field does in one tap.

The other texts in this dialog come from `AppConfig.DeliveryAreaLabels`. The new ones are the field's label, the clear button's description and the no-match message. I keep them as private constants beside `AreaPickerList`, since only that composable uses them. Moving them into the shared labels later is easy if they need to be maintained with the rest. I use a `label` instead of a placeholder so that the field's purpose remains readable after the user has typed something.

A Compose UI test should pin down the threshold first: eight areas show no search field, nine do. With ten areas, " LAKE" should leave only the two lake entries, and tapping "South Lake" should call `onAreaSelected` with exactly "South Lake". A query without matches should show the message, and clearing it should bring all the rows back. Closing and reopening after typing should show the full list, and an empty `availableAreas` should still show the load error without a search field.

@@ -3,7 +3,9 @@
  * dialog tracked by local state. The dialog lists availableAreas, marking the entry equal to
  * currentArea in bold primary colour. A tap reports the area upward and closes the dialog. The
  * header never stores the choice itself, so the chip changes only when the caller passes a new
- * currentArea. The Close button, a tap outside and the back key all clear the same flag.
+ * currentArea. The Close button, a tap outside and the back key all clear the same flag. A long
+ * list gets a search field above it; the query only narrows the rows shown and is forgotten when
+ * the dialog closes.
  */
 package com.mitatra.app.ui.components
 
@@ -24,16 +26,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,17 +133,11 @@
                 if (availableAreas.isEmpty()) {
                     Text(AppConfig.DeliveryAreaLabels.LOAD_ERROR)
                 } else {
-                    // Capped at 360 dp and scrollable, so a long area list stays inside the dialog
-                    // instead of crowding out the Close button.
-                    Column(
-                        modifier = Modifier
-                            .heightIn(max = 360.dp)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top
-                    ) {
+                    AreaPickerList(
+                        areas = availableAreas,
                         // Highlighting compares exact strings, so an area spelled even slightly
                         // differently from currentArea, such as in letter case, is not marked.
-                        availableAreas.forEach { area ->
+                        areaRow = { area ->
                             Text(
                                 text = area,
                                 modifier = Modifier
@@ -156,7 +155,7 @@
                                 else MaterialTheme.colorScheme.onSurface
                             )
                         }
-                    }
+                    )
                 }
             },
             confirmButton = {
@@ -167,3 +166,58 @@
         )
     }
 }
+
+// Roughly the number of rows that fit into the picker without scrolling.
+private const val MAX_AREAS_WITHOUT_SEARCH = 8
+private const val AREA_SEARCH_LABEL = "Search area"
+private const val AREA_SEARCH_CLEAR = "Clear search"
+private const val AREA_SEARCH_NO_MATCH = "No matching area"
+
+/**
+ * Content of the area picker: the areas, each drawn by areaRow, and for a long list a search field
+ * that stays in place while the rows below it scroll.
+ */
+@Composable
+private fun AreaPickerList(areas: List<String>, areaRow: @Composable (String) -> Unit) {
+    // Leaves the composition with the dialog, so every opening starts with an empty query.
+    var query by remember { mutableStateOf("") }
+    val listScroll = rememberScrollState()
+    val searchable = areas.size > MAX_AREAS_WITHOUT_SEARCH
+    // If the list shrinks while the dialog is open, the field goes away and its query must too.
+    val needle = if (searchable) query.trim() else ""
+    val matches = areas.filter { it.contains(needle, ignoreCase = true) }
+
+    // A new query shows its first matches, wherever the list was scrolled before.
+    LaunchedEffect(needle) { listScroll.scrollTo(0) }
+
+    // Capped at 360 dp including the search field, so a long area list stays inside the dialog
+    // instead of crowding out the Close button.
+    Column(modifier = Modifier.heightIn(max = 360.dp)) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(AREA_SEARCH_LABEL) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = AREA_SEARCH_CLEAR)
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        if (matches.isEmpty()) {
+            Text(AREA_SEARCH_NO_MATCH, modifier = Modifier.padding(vertical = 12.dp))
+        }
+        Column(
+            modifier = Modifier.verticalScroll(listScroll),
+            verticalArrangement = Arrangement.Top
+        ) {
+            matches.forEach { area -> areaRow(area) }
+        }
+    }
+}
